The phone script can only run its steps once, in order. Anything that has to happen many times means writing the same steps out again and again, for example playing several rounds of a level, tapping through a long list, or taking a picture after every move. A step that the runner does not know, such as a loop, stops the run with "unknown step". I want a script, or a file it includes, to be able to run a group of steps a given number of times, nested if needed. Pictures taken inside the group should not overwrite each other from round to round.

The runner reads its script as one string and splits it on ';' and new lines. Each piece is one step whose first word picks the action. The loop in play walks those pieces with an enhanced for, so a step has no idea where it stands in the script and cannot look ahead. The only thing that groups steps is @file, which reads a file and runs its text through play recursively. Nothing can run a stretch of steps more than once, and any unknown first word ends in IllegalArgumentException("unknown step: " + step).

That is a real gap for a harness whose whole purpose is to drive the game from a script. Soaking a menu, stepping through many turns, or checking that something survives several rounds all need the same few steps written out by hand each time. A workaround with @file does not help, because the include has to be written out once per round too.

I want a block form: a step "repeat n", then the steps to repeat, then a step "end". It fits the existing syntax, since each of those is an ordinary step with a first word, and it works just as well on the command line ("repeat 3; tap 100 200; end") as in a file. I also considered a one-line form, "repeat n" followed by a single step, with @file for longer bodies. That would force a separate file for anything longer than one step and would make nesting clumsy, so I choose the block form.

To run a block, the loop has to work with positions. I keep play(phone, script, round) as the entry point that splits the text. It hands the resulting array to a second play that runs steps[from] up to steps[to - 1] with an index loop. For a repeat, a small helper, endOf, scans forward from the repeat and counts depth. Each "repeat" raises it and each "end" lowers it, and the "end" that brings it back to zero closes the block. The repeat case then calls the inner play on the range from i + 1 to that end, times times, and sets i to the end so the outer loop continues after it. A nested repeat inside the body is handled by the same code when the recursive call reaches it, and its own endOf search stays inside the outer body's bounds, because the search stops at to.

The search works on first words in the same way as the switch does, with steps[i].trim().split("\\s+")[0]. A step like "type end" therefore does not count as an end, and blank pieces from ";;" or empty lines give "" and are ignored, as they are today. A repeat that is never closed throws IllegalArgumentException("repeat without end: ..."). An "end" reached by the main loop, which can only happen when it has no matching repeat, throws "end without repeat: ..." instead of falling into the generic unknown-step message. Both errors use the same exception type the runner already uses for bad steps.

Included files stay self-contained. The @file case calls the string-form play, which splits the file's text into its own array, so a block has to open and close within one file or one script string. A file cannot open a repeat that its includer closes. That seems like the right boundary, because a file is read as a unit, and the error tells you which repeat is unclosed. A repeat body may itself contain @file, which is the natural way to loop a longer recorded sequence.

The second part concerns pictures. Today "shot name" writes target/shots/name.png. Inside a loop every round would overwrite the same file, and the printed screens would all carry the same heading. So play carries a round string that is added to shot names. At top level it is "", so "shot title" still prints "== shot title (target/shots/title.png)" and saves the same file as before. In round n of a repeat, the body runs with round + "-" + n, so a shot named turn becomes turn-1, turn-2 and so on, and in round 1 of a repeat nested inside round 2 it becomes turn-2-1. The @file case passes the current round on, so a file included inside a loop numbers its shots too. The top-level call in run passes "".

Two examples. Take the script "repeat 3; tap 100 200; wait 0.5; shot turn; end". Under the present lines the first step's first word is "repeat", no case matches, and the run fails at once with "unknown step: repeat 3". Under the new lines endOf finds the "end" at index 4. The body, indexes 1 to 3, runs three times, and the output holds three screens named turn-1, turn-2 and turn-3 with their files. Then i becomes 4, and the loop ends. Now take "repeat 2; repeat 2; back; end; shot s; end". The outer search starts at depth 0, reaches 2 at the second repeat, drops to 1 at the first end and to 0 at the last end, index 5. Each outer round runs the inner block, which presses back twice, and then shoots, giving s-1 and s-2.

On the count: it is read with Integer.parseInt, so a malformed number throws NumberFormatException, just as a bad coordinate in tap does through Float.parseFloat today. A count of 0 or less runs the body no times and skips it, which is handy for switching a block off while working on a script. A missing count indexes past w like the other steps do with missing arguments. I leave that as it is for consistency rather than give only repeat special argument checks.

Everything else keeps working exactly as before. The per-step parsing, the other cases, and the handling of System.exit through ProcessEnd in run sit outside or around play and are untouched. A ProcessEnd thrown from deep inside a repeat still unwinds through the recursive calls to the same catch. The class comment lists the script language, so it has to describe repeat ... end, the nesting, and the shot naming. Otherwise the documented step list would be incomplete.

Locals named end next to a method would compile, because Java keeps method and variable names apart, but it reads badly. So the helper is endOf and the local is end. The round string follows the file's habit of short plain names.

A test should pin down a few things. A single block runs its body exactly n times, with shots suffixed -1 to -n. Nested blocks number as name-outer-inner. A top-level shot keeps its plain name. "repeat 0" skips its body. An unclosed repeat and a stray end each raise IllegalArgumentException with their own messages. A repeat inside an included file closes there and does not swallow the includer's steps.

@@ -23,7 +23,10 @@
  * {@code tap x y} (stage coordinates, 848x480, y down), {@code hold x y seconds},
  * {@code swipe x1 y1 x2 y2 seconds}, {@code back}, {@code key NAME [seconds]} (KeyEvent.KEYCODE_NAME),
  * {@code type text}, {@code ok}, {@code cancel} (the dialog shown), {@code wait seconds}, {@code shot name}
- * (saves target/shots/name.png and prints the screen) and {@code @file} (the steps of that file). Run: mvn -B -q test -Dtest=Phone -Dscript="wait 4; shot title".
+ * (saves target/shots/name.png and prints the screen), {@code @file} (the steps of that file) and
+ * {@code repeat n} ... {@code end} (the steps between, n times; blocks may nest but close in the same script or
+ * file, and a shot inside one gets its round: name-1, name-2, or name-2-1 when nested).
+ * Run: mvn -B -q test -Dtest=Phone -Dscript="wait 4; shot title".
  * With -Dsave=folder the app's storage starts as that folder's files and is copied back into it at the end.
  */
 @RunWith(GameTestRunner.class)
@@ -50,7 +53,7 @@
 			}
 		});
 		try {
-			play(phone, script);
+			play(phone, script, "");
 		} catch (RuntimeException e) {
 			Throwable exit = e;
 			while (!(exit instanceof ProcessEnd) && exit.getCause() != null) {
@@ -69,8 +72,18 @@
 		}
 	}
 
-	private static void play(GameHost phone, String script) throws Exception {
-		for (String step : script.split("[;\n]")) {
+	private static void play(GameHost phone, String script, String round) throws Exception {
+		String[] steps = script.split("[;\n]");
+		play(phone, steps, 0, steps.length, round);
+	}
+
+	/**
+	 * Carries out steps[from] to steps[to - 1], a repeat block as a whole; round is added to the shots' names ("" outside
+	 * repeats, "-2" in the second round of one).
+	 */
+	private static void play(GameHost phone, String[] steps, int from, int to, String round) throws Exception {
+		for (int i = from; i < to; i++) {
+			String step = steps[i];
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap":
@@ -101,18 +114,45 @@
 			case "wait":
 				phone.seconds(Float.parseFloat(w[1]));
 				break;
-			case "shot":
-				System.out.println("== shot " + w[1] + " (target/shots/" + w[1] + ".png)\n" + phone.shot(w[1]));
+			case "shot": {
+				String name = w[1] + round;
+				System.out.println("== shot " + name + " (target/shots/" + name + ".png)\n" + phone.shot(name));
 				break;
+			}
+			case "repeat": {
+				int end = endOf(steps, i, to);
+				int times = Integer.parseInt(w[1]);
+				for (int n = 1; n <= times; n++) {
+					play(phone, steps, i + 1, end, round + "-" + n);
+				}
+				i = end;
+				break;
+			}
+			case "end":
+				throw new IllegalArgumentException("end without repeat: " + step);
 			case "":
 				break;
 			default:
 				if (!w[0].startsWith("@")) {
 					throw new IllegalArgumentException("unknown step: " + step);
 				}
-				play(phone, new String(Files.readAllBytes(Paths.get(w[0].substring(1))), StandardCharsets.UTF_8));
+				play(phone, new String(Files.readAllBytes(Paths.get(w[0].substring(1))), StandardCharsets.UTF_8), round);
 			}
 		}
+	}
+
+	/** The index of the end that closes the repeat at steps[start], searched for before to. */
+	private static int endOf(String[] steps, int start, int to) {
+		int depth = 0;
+		for (int i = start; i < to; i++) {
+			String first = steps[i].trim().split("\\s+")[0];
+			if (first.equals("repeat")) {
+				depth++;
+			} else if (first.equals("end") && --depth == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("repeat without end: " + steps[start].trim());
 	}
 
 	/** The app's System.exit, refused so that the script stops instead of the JVM. */
